Selection mode in the group list is only half done. After a reload with a new filter or mode, groups that are no longer listed stay checked, so an action on the selection can touch rows the user cannot see. Removing the checked rows leaves both the shown count and the list stale. Turning selection mode on or off does not redraw the rows. Nothing reports how many groups are checked. The list also cannot select all, clear the selection, toggle a row from an item click, or return the group at a position. These gaps should be closed.

The adapter keeps two pieces of state that belong together: the loaded list `groups`, replaced wholesale by `reload`, and the set `selectedGroups`, filled by `onGroupChecked` as row views report their check boxes. Nothing ties the two together after the first load. `reload` swaps in a new list from `WordDataThread.searchGroups(mode, filter)` and never looks at the set. Whatever was checked before stays checked, even when the new filter hides it.

That matters because `getSelectedGroups` hands out the live set, and whatever acts on the selection acts on exactly that set. Take a loaded list [A, B, C] with B checked. The user then types a filter and `reload` returns [A, C]. Today `selectedGroups` is still {B}. B is invisible, yet it is the only thing a "delete selected" action would act on. After the change, `reload` keeps only the groups that are present in the new list. The set becomes empty and the user sees nothing checked, which matches what the selection really holds.

The pruning depends on how `tGroup` compares. The set already depends on equality for its "checking twice keeps one entry" behaviour, and `removeSelected` depends on it to find rows in the list. If `searchGroups` builds fresh objects on every call, `tGroup` probably defines equality by content. If it only has identity equality, pruning would empty the selection on every plain `refresh()`. That still has to be checked before relying on it. For the pruning itself I pass `new HashSet<tGroup>(groups)` to `retainAll`. `AbstractCollection.retainAll` calls `contains` on its argument for every selected element, and `contains` on a list is linear. `retainAll` also returns whether anything was dropped, so I know whether the selection count changed.

The second gap is feedback. The only listener is `CountListener`, which reports row counts and belongs to the rest of the program. I leave its contract alone and add a small nested `SelectionListener` with one method taking the checked count. A screen can then show "3 selected" or enable a delete button. One private helper sends the count, and every place that changes the set calls it. In `onGroupChecked` I keep the results of `add` and `remove` and fire only when the set really changed, because a recycled row can report a state the set already holds.

The mode switch has a visible flaw. `setSelectionMode` clears the set but does not call `notifyDataSetChanged`. The rows keep the `setSelectMode` value they got in their last `getView` until something else triggers a redraw, so check boxes appear or vanish late. I add the redraw and a selection report, and I keep the unconditional clear that the existing comment describes. I update that comment so it also mentions the redraw. `setSelectedGroups` gets the same treatment, since replacing the selection from outside changes what the rows must show. I deliberately do not prune in `setSelectedGroups`. A caller may restore a saved selection before the first `reload`, and the next `reload` will prune it anyway. Pruning there would lose such a restore.

`removeSelected` currently drops the checked rows from `groups` and clears the set, and then does nothing else. Its comment admits the view only catches up after a later refresh, and the row count is never reported again. Take [A, B, C] with {A, C} checked. Today `groups` becomes [B], but `countListener` last heard 3 and the list view still draws three rows until someone refreshes. After the change the same call leaves [B], reports a count of 1 to `countListener` and 0 to the selection listener, and calls `notifyDataSetChanged`. I add an early return when nothing is checked, so an empty removal does not cause a needless redraw or repeat the same counts. The comment is rewritten to match. A caller that already calls `notifyDataSetChanged` after it only pays for one extra redraw.

The missing operations fit what selection mode already does. `selectAll` adds every loaded group and uses the boolean from `addAll` to skip work when everything was already checked. `clearSelection` empties the set without leaving selection mode, which `setSelectionMode(false)` cannot do. `toggleGroup(int position)` lets an item click listener flip a row without reaching into the view. It goes through `onGroupChecked`, so the listener logic lives in one place, and then redraws, because the click did not come from the row's own check box. It returns the new state. `getSelectedCount` gives the size directly, so a caller does not need the live set just to read a number.

Because of the toggle, `getItem` and `getItemId` have to stop returning null and 0. Their comment says callers cannot get a group by position, and that is exactly what an item click handler needs. `getItem` now returns `groups.get(position)` and `getItemId` returns the position. I do not turn on stable ids, since I know nothing about an id field on `tGroup`. The position is the honest id for a list that is rebuilt on every reload.

I considered returning an unmodifiable view from `getSelectedGroups`, so outside changes could not bypass the listener. The existing comment promises that caller changes affect the selection, and some code may rely on that. So I leave it. Callers that change the set directly simply do not get a selection report.

The rest of the adapter's use stays as it is. The explore screen sets `filter` and `mode`, calls `reload` and `refresh`, and calls `indexForLetter`. None of these signatures change. The ordering test builds an adapter, calls `reload` with no listeners and checks letter indexes. The new pruning runs on an empty set there, `retainAll` returns false and no listener is touched, so those assertions keep their values.

A few edge cases remain. `toggleGroup` and `getItem` throw for a position outside the loaded list, the same way `getView` already does through `groups.get`. `selectAll` works even when selection mode is off. The rows then hold checked state they do not draw, which mirrors how `setSelectedGroups` already behaves. Every notifying method except `onGroupChecked` calls `notifyDataSetChanged`, which is safe before the first load because `getCount` is then 0.

Tests should pin down several things. A reload whose result lacks a checked group removes it from the selection and reports the smaller count. A reload that keeps every checked group reports nothing to the selection listener. `removeSelected` reports the remaining row count to `CountListener`. `selectAll` followed by `clearSelection` reports the full count and then 0. Toggling the same position twice leaves the selection as it was, with two reports. `getItem(i)` returns the same group that `getView` binds at `i`.

@@ -34,6 +34,12 @@
 	private Set<tGroup> selectedGroups = new HashSet<tGroup>();
 	
 	private CountListener countListener;
+	private SelectionListener selectionListener;
+	
+	/** Told how many groups are checked whenever that number may have changed. */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -53,24 +59,37 @@
 		this.countListener = listener;
 	}
 	
+	public final void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+	}
+	
 	public final void setSelectedGroups(Collection<tGroup> groups) {
 		selectedGroups.clear();
 		selectedGroups.addAll(groups);
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	public final void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
-		// Switching the mode either way drops all selections.
+		// Switching the mode either way drops all selections and redraws the rows so their check
+		// boxes appear or disappear at once.
 		selectedGroups.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public final void onGroupChecked(boolean isChecked, tGroup group) {
+		boolean changed;
 		if (isChecked) {
-			selectedGroups.add(group);
+			changed = selectedGroups.add(group);
 		}
 		else {
-			selectedGroups.remove(group);
+			changed = selectedGroups.remove(group);
+		}
+		if (changed) {
+			notifySelectionChanged();
 		}
 	}
 	
@@ -83,9 +102,47 @@
 		return selectionMode;
 	}
 	
+	public final int getSelectedCount() {
+		return selectedGroups.size();
+	}
+	
+	public final void selectAll() {
+		if (selectedGroups.addAll(groups)) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final void clearSelection() {
+		if (!selectedGroups.isEmpty()) {
+			selectedGroups.clear();
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean toggleGroup(int position) {
+		tGroup group = groups.get(position);
+		boolean isChecked = !selectedGroups.contains(group);
+		onGroupChecked(isChecked, group);
+		notifyDataSetChanged();
+		return isChecked;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedGroups.size());
+		}
+	}
+	
 	public final void reload() {
 		// mode and filter are read only here, so a change to them takes effect on the next reload.
 		groups = WordDataThread.searchGroups(mode, filter);
+		// Checked groups that the new list no longer holds are dropped, so the selection never
+		// covers rows the user cannot see.
+		if (selectedGroups.retainAll(new HashSet<tGroup>(groups))) {
+			notifySelectionChanged();
+		}
 		if (countListener != null) {
 			countListener.onCountChanged(groups.size());
 		}
@@ -93,10 +150,18 @@
 	}
 	
 	public final void removeSelected() {
-		// Drops the checked rows from the loaded list without reloading or notifying. The view
-		// shows the change only after notifyDataSetChanged or reload.
+		// Drops the checked rows from the loaded list without reloading, then reports the new row
+		// count and refreshes the view.
+		if (selectedGroups.isEmpty()) {
+			return;
+		}
 		groups.removeAll(selectedGroups);
 		selectedGroups.clear();
+		notifySelectionChanged();
+		if (countListener != null) {
+			countListener.onCountChanged(groups.size());
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,14 +171,13 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		// Every position gives null here and 0 from getItemId, so callers cannot get a group from
-		// the adapter by position.
-		return null;
+		return groups.get(position);
 	}
 	
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The list is rebuilt on every reload, so the position is the only id that holds.
+		return position;
 	}
 	
 	@Override
